The scheduler can only be paused as a whole. To stop new work for one page, for example while the user is still changing it, a caller must either pause every page or cancel that page's tasks and lose them. Callers need to hold back a single document: tasks submitted for it meanwhile should wait, then run in submit order once the hold ends, while other documents carry on. Cancelling or shutting down must also discard tasks that are still waiting. Callers that never hold a document must see no difference.

The scheduler keeps one boolean, `paused`, for everything it runs. Its comment says that it remembers pause or resume calls made before the manager exists, so the state belongs to the scheduler and not to any document. The session code calls `pause()` and `resume()` without arguments, which fits that picture. Nothing in this state can say that page A should wait while page B goes on.

The only operation that takes a document and limits its work is `cancelTask`, which hands the model to `taskManager.cancel`. That is the wrong tool for a short wait. The caller would have to remember which tasks it cancelled, rebuild them and submit them again. The request manager already uses `cancelTask` for pages it wants to drop, so I leave that meaning alone and add a separate way to wait.

Both submit paths go directly to the manager today. `submitBatch` unwraps its tasks into `list`, calls `ensureTaskManager()` and submits each one under the model. `submitTask` does the same for one task. This is the natural point to intervene: before a task reaches the manager, the scheduler still owns it and can keep it in a plain list without needing anything new from the manager.

So I want a map from a held document to its waiting tasks. A key in the map means the document is held, and an empty list means that nothing has arrived yet. One structure then answers both questions, and no second flag can disagree with it. `holdTask` creates the entry, and `releaseTask` removes it and passes the tasks on. The names sit beside `cancelTask`, which also works per document.

The alternative is to ask the manager to pause a single model. I know of no such call on `PaperTaskManager`, and the scheduler only has to delay the handover. The price is a limit I should state openly: tasks the manager already has are not stopped by a hold. A caller that wants those gone still has `cancelTask`. The comment on `holdTask` has to say this, because the method could otherwise be read as a full pause for the page.

Take pages A and B, where A should wait. Today, `submitBatch(A, [t1, t2])`, `submitTask(A, t3)` and `submitTask(B, t4)` send t1, t2, t3 and t4 to the manager in that order, whatever the caller would like for A. With `holdTask(A)` called first, only t4 reaches the manager. A's list holds t1, t2, t3, and `releaseTask(A)` submits them in exactly that order.

Cancelling needs care, because a cancelled page whose waiting tasks start on release would be a nasty surprise. Take `holdTask(A)`, `submitBatch(A, [t1, t2])`, `cancelTask(A)`, `submitTask(A, t5)` and `releaseTask(A)`. The right result is that only t5 runs. So `cancelTask` empties A's list but leaves the hold in place, since cancelling work and ending a wait are different requests. `cancelAll` treats every held document the same way.

Waiting tasks dropped like this never reach the manager, so its callbacks hear nothing about them. For a submitted task the manager probably reports a cancellation, and a caller that counts on such a report should know about the difference. I prefer to state it in the comment on `holdTask` rather than submit a task merely to cancel it, which could start work that nobody wants.

Shutdown is simpler: the session is over, so both the holds and the waiting tasks go. This has to happen outside the `taskManager != null` check, because a document can be held and have tasks waiting before any manager has been built. The same holds for the two cancel methods. The class comment now says that cancel and shutdown calls do nothing until a manager exists, so it has to be corrected, along with its sentence about when the manager is created.

The manager's creation moves only for held documents. A submit that has to wait returns before `ensureTaskManager()`, so threads are not set up for work that may be cancelled. In `submitTask` the high-quality check still runs ahead of the new branch, so a held page can influence the sizing of a manager that is built later. Releasing a document with nothing waiting should not build a manager either, hence the empty check in `releaseTask`.

For documents that are not held, the order of events has to stay as it is. In `submitTask` the manager is built before the cast to `PaperNodeTaskAdapter`, and a comment there records it. If I unwrapped the task first for both cases, a wrongly typed task would fail at a different moment. I therefore cast separately inside the held branch, where no manager is involved, and leave the existing line untouched. An empty batch for a document that is not held also still reaches `ensureTaskManager()`.

The two kinds of pause must not interfere. `resume()` does not release held documents, because a session coming back to the foreground says nothing about one page still being changed. In the other direction, releasing a page while the scheduler is paused hands its tasks to the manager just as a normal submit would at that moment. Each hold is ended only by its own release or by shutdown.

For the map I choose `IdentityHashMap`. A page model probably changes while it is held, and if its hash depended on its contents, a normal hash map could lose the entry and strand the tasks. The consequence is that callers must release with the same instance they held, which still has to be checked wherever pages are reloaded. I add no lock, as the submit and cancel lines here take none; holds belong on the same thread as the submits. In `releaseTask` I remove the entry before submitting, so a submit made from a callback does not land in a list that is being walked.

Tests should pin down the order after release across a batch and a single submit, and that another document proceeds during a hold. They should check that holding twice keeps the waiting tasks, that releasing a document that is not held does nothing, and that cancelling drops the tasks but keeps the hold. Cancel and shutdown deserve a case where no manager exists yet. One more case should submit without any hold and confirm that tasks reach the manager directly, as today.

@@ -1,10 +1,11 @@
 /*
  * Builds one PaperTaskManager for DocumentItem tasks only when it is first needed, and submits
  * wrapped node tasks to it. The CPU and IO thread counts come from the core count, the device
- * class, a remote CMS setting and a high-quality flag. The manager is created on the first submit,
- * so the high-quality check that runs before each submit affects sizing only up to that point.
- * Pause state is kept even before a manager exists, while message, cancel and shutdown calls do
- * nothing until then.
+ * class, a remote CMS setting and a high-quality flag. The manager is created on the first submit
+ * for a document that is not held, or when waiting tasks are released, so the high-quality check
+ * that runs before each submit affects sizing only up to that point.
+ * Pause state and held documents are kept even before a manager exists. Until then message calls
+ * do nothing, and cancel and shutdown calls only drop what is held back here.
  */
 package app.paper.edit;
 
@@ -27,7 +28,9 @@
 import com.ucweb.common.util.network.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.CpuCoreCounter;
 import app.result2.DocumentItem;
@@ -57,6 +60,12 @@
      * apply them.
      */
     private boolean paused = false;
+    /**
+     * Documents that are held back, each with the tasks waiting for it in submit order. A key with
+     * an empty list is a held document without waiting tasks. Keys are compared by identity, so a
+     * model may change while it is held.
+     */
+    private final Map<DocumentItem, List<PaperNodeTask>> heldTasks = new IdentityHashMap<>();
 
     public PaperTaskScheduler(String taskTag) {
         tag = taskTag;
@@ -144,6 +153,8 @@
     }
 
     public void shutdown() {
+        // Holds can exist before the manager does, so they are dropped in either case.
+        heldTasks.clear();
         if (taskManager != null) {
             taskManager.stop();
             // taskManager keeps its reference afterwards, so ensureTaskManager returns this same
@@ -162,7 +173,19 @@
             list.add(((PaperNodeTaskAdapter) paperNodeTaskApi).getNodeTask());
         }
         // All tasks are unwrapped before the manager is built, so a wrongly typed task fails
-        // before any task of the batch is submitted.
+        // before any task of the batch is submitted or kept waiting.
+        List<PaperNodeTask> waiting = heldTasks.get(model);
+        if (waiting != null) {
+            waiting.addAll(list);
+            return;
+        }
+        submitNodeTasks(model, list);
+    }
+
+    /**
+     * Passes unwrapped tasks to the manager in list order, building the manager if needed.
+     */
+    private void submitNodeTasks(DocumentItem model, List<PaperNodeTask> list) {
         PaperTaskManager<DocumentItem> manager = ensureTaskManager();
         for (PaperNodeTask nodeTask : list) {
             // Each task is submitted under the same model, which is the value cancelTask passes to
@@ -175,6 +198,12 @@
         if (model instanceof PaperPageModelInternal) {
             checkHighQuality((PaperPageModelInternal) model);
         }
+        // A task for a held document waits here and does not cause the manager to be built.
+        List<PaperNodeTask> waiting = heldTasks.get(model);
+        if (waiting != null) {
+            waiting.add(((PaperNodeTaskAdapter) task).getNodeTask());
+            return;
+        }
         // The manager is built before the cast is evaluated, so a task that is not a
         // PaperNodeTaskAdapter throws ClassCastException only after the manager exists.
         ensureTaskManager().submit(model, ((PaperNodeTaskAdapter)task).getNodeTask());
@@ -201,13 +230,49 @@
         paused = false;
     }
 
+    /**
+     * Holds back one document. Tasks submitted for it from now on wait until releaseTask is called
+     * with the same instance, while other documents carry on. Tasks that the manager already has
+     * are not affected. Holding a document again keeps the tasks that wait for it.
+     * Waiting tasks dropped by a cancel or shutdown call never reach the manager, so its callbacks
+     * are not told about them.
+     */
+    public void holdTask(@NonNull DocumentItem model) {
+        if (!heldTasks.containsKey(model)) {
+            heldTasks.put(model, new ArrayList<PaperNodeTask>());
+        }
+    }
+
+    /**
+     * Ends the hold on one document and submits its waiting tasks in their original order. Does
+     * nothing for a document that is not held. A call to resume does not end a hold.
+     */
+    public void releaseTask(@NonNull DocumentItem model) {
+        // The entry is removed first, so a submit made from a callback goes to the manager and not
+        // into the list that is being submitted.
+        List<PaperNodeTask> waiting = heldTasks.remove(model);
+        if (waiting == null || waiting.isEmpty()) {
+            return;
+        }
+        submitNodeTasks(model, waiting);
+    }
+
     public void cancelAll() {
+        // Waiting tasks are dropped, but the documents stay held.
+        for (List<PaperNodeTask> waiting : heldTasks.values()) {
+            waiting.clear();
+        }
         if (taskManager != null) {
             taskManager.cancelAll();
         }
     }
 
     public void cancelTask(@NonNull DocumentItem model) {
+        // As in cancelAll, the hold itself remains until releaseTask.
+        List<PaperNodeTask> waiting = heldTasks.get(model);
+        if (waiting != null) {
+            waiting.clear();
+        }
         if (taskManager != null) {
             taskManager.cancel(model);
         }
